Message packets and system packets go to different sets of listeners, but the rule for choosing which listeners get a packet is written out in full in both handlers. The two copies already differ slightly in layout and comments, and the explanation of why callbacks run outside the lock sits in only one of them. Anyone changing how listeners are matched or locked has to find and fix both. Please keep that rule in one place. Delivery order, locking, and which listeners stay registered must not change for any caller.

Both handleMessagePacketNofity and handleSystemPacketNotify begin with the same work. They create a LinkedList, lock their listener map, walk its wrappers with an explicit Iterator, call filterMatch on each one, and keep the listener of every wrapper that accepts the packet. Only the map and the name of the packet parameter differ. Calling the collected listeners comes after the synchronized block in both.

The repetition matters because this is the locking-sensitive part of delivery. The reason for collecting first and calling afterwards is that a listener may add or remove listeners from inside its callback. That reason is written only above the message version, while the system version just refers back to it. If someone later changes the matching in one method, nothing tells them the other needs the same change, and the two kinds of packet would start choosing listeners differently.

I want one private method, collectMatchingListeners, that takes the map and the packet and returns the matches. It synchronizes on the map it is given, so each handler still holds the same monitor as today: asyncMessageListenerMap for messages and asyncSystemListenerSet for system packets. A separate lock object would be wrong, because the message handler's later lookup still synchronizes on the map. The lock is released before the method returns, so callbacks still run outside it. The explanation moves into the method's comment, where it covers both callers.

I also consider merging the two handlers completely, with a flag for whether matched listeners stay registered. I decide against it. The message side has an error branch for PacketError and a second lookup of the wrapper, and the system side keeps its listeners registered. A shared method would have to branch on all of that and would be harder to read than two short handlers. Only the selection step is truly identical, so only that step moves. The comment saying that matching system listeners stay registered remains in the system handler, since that is a property of the handler and not of the selection.

One detail needs care. In the message handler, listenerWrapper is declared at the top and serves both as the loop variable for matching and, as its comment says, for looking the wrapper up again in the PacketError branch. Once the matching loop is gone, the only remaining use is in that branch, so I declare it there, next to pe. That is also clearer: today a reader could wonder whether the value left over from the collecting loop matters later, and it does not.

Take a message map holding listeners A, B and C, added in that order, where the filters of A and C accept the packet and B's does not. The present loop produces a collection of A then C, and the new method also returns A then C, because it walks the same values() view and adds in the same order. With an empty map, both give an empty collection rather than null, so the for loop that follows simply runs zero times. If a filter throws, the exception leaves the synchronized block and the handler just as it does now, since neither form catches anything there.

Callers see no difference. The service client registers a listener with PacketTypeFilter.SONIC through addAsyncMessagePacketListener, the login manager registers through addAsyncPacketListener, and the call manager sends an unlock request with a reply listener. None of those signatures is touched. Replacing the explicit Iterator with a for-each loop is safe too, since the loop never removes through the iterator, and the map is locked for the whole walk.

A test should pin the parts that are easy to break later. With several listeners on one map, only the accepting ones should be called, in the order they were added. A listener that registers another one during its callback should not disturb the delivery in progress. A packet that reaches the PacketError branch should still find its wrapper. For system packets, sending the same matching packet twice should call the listener twice, which confirms that selection leaves the map alone.

@@ -826,18 +826,7 @@
 	}
 
 	private void handleMessagePacketNofity(final TopPacketElement element) {
-		// Matches are collected under the lock and called after it is released, so a listener may
-		// add or remove listeners during its callback.
-		Collection<OnSipPacketListener> collectedListeners = new LinkedList<OnSipPacketListener>();
-		SipPacketListenerWrapper listenerWrapper;
-		synchronized (asyncMessageListenerMap) {
-			for (Iterator<SipPacketListenerWrapper> itr = asyncMessageListenerMap.values().iterator(); itr.hasNext();) {
-				listenerWrapper = itr.next();
-				if (listenerWrapper.filterMatch(element)) {
-					collectedListeners.add(listenerWrapper.listener);
-				}
-			}
-		}
+		Collection<OnSipPacketListener> collectedListeners = collectMatchingListeners(asyncMessageListenerMap, element);
 
 		// 回调过滤后的监听器
 		for (OnSipPacketListener listener : collectedListeners) {
@@ -849,6 +838,7 @@
 				if (element instanceof PacketError) {
 					printLog("业务消息{{异常}}通知上层:{%s}{%s}", element.getType(), element.getSeq());
 					PacketError pe = (PacketError) element;
+					SipPacketListenerWrapper listenerWrapper;
 					// The wrapper is looked up again because a callback earlier in this loop may
 					// have removed or replaced it.
 					synchronized (asyncMessageListenerMap) {
@@ -885,18 +875,9 @@
 	 * @param packet
 	 */
 	private void handleSystemPacketNotify(TopPacketElement packet) {
-		Collection<OnSipPacketListener> collectedListeners = new LinkedList<OnSipPacketListener>();
-		SipPacketListenerWrapper listenerWrapper;
 		// Same collect-then-call pattern as the message path, but matching listeners stay
 		// registered.
-		synchronized (asyncSystemListenerSet) {
-			for (Iterator<SipPacketListenerWrapper> itr = asyncSystemListenerSet.values().iterator(); itr.hasNext();) {
-				listenerWrapper = itr.next();
-				if (listenerWrapper.filterMatch(packet)) {
-					collectedListeners.add(listenerWrapper.listener);
-				}
-			}
-		}
+		Collection<OnSipPacketListener> collectedListeners = collectMatchingListeners(asyncSystemListenerSet, packet);
 		printLog("系统消息通知上层:{%s}{%s}", packet.getType(), packet.getSeq());
 		// 回调过滤后的监听器
 		for (OnSipPacketListener listener : collectedListeners) {
@@ -911,6 +892,24 @@
 		collectedListeners.clear();
 	}
 
+	/**
+	 * Returns the listeners in listenerMap whose filter accepts element, in the map's iteration
+	 * order. Only the matching runs under the map's lock; callers deliver after it is released, so
+	 * a listener may add or remove listeners during its callback.
+	 */
+	private Collection<OnSipPacketListener> collectMatchingListeners(Map<OnSipPacketListener, SipPacketListenerWrapper> listenerMap,
+			TopPacketElement element) {
+		Collection<OnSipPacketListener> matched = new LinkedList<OnSipPacketListener>();
+		synchronized (listenerMap) {
+			for (SipPacketListenerWrapper wrapper : listenerMap.values()) {
+				if (wrapper.filterMatch(element)) {
+					matched.add(wrapper.listener);
+				}
+			}
+		}
+		return matched;
+	}
+
 	private void printLog(String format, Object... args) {
 		// format is a String.format pattern, so the number and types of args must match its
 		// specifiers or formatting throws.
